The channel pager reads the caller's list by reference every time it counts or builds a page, so any change to that list after construction can leave the page count and the page slices out of step. A shrunk list makes a page read past the end and crash, and pages the pager already built keep showing old channels. There is also no supported way to give the pager a new channel list. The pager should own a stable copy of the channels and offer `setChannels` to replace them, rebuilding every page so the count and contents always agree. Mutating the original list afterwards no longer affects the pager.

The adapter splits `featureChannels` into pages of nine. `getSize` rounds the list size up to whole pages. `getBeginPosition` multiplies the page index by nine, and `getEndPosition` returns nine or, for a page past the full ones, `size % 9`. `getChannels` loops from the begin index for that many entries, calling `this.featureChannels.get(i)` each time. The field holds the exact list the constructor received, and the file header says so: the list is read by reference on every call, and its size at that moment decides the pages.

That is the weakness. The pager calls `getCount` and `getItem` at different times, and `FragmentStatePagerAdapter` builds fragments lazily, often for a neighbouring page well after the count was taken. Suppose the dialog builds the adapter from a list of 20 channels. `getCount` returns 3. If the list then drops to 10 entries and the pager asks for page 2, `getBeginPosition(2)` gives 18, `getEndPosition(2)` gives `10 % 9` = 1, and the loop calls `get(18)` on a ten-element list. That throws IndexOutOfBoundsException.

Growing the list is quieter but still wrong. The count rises while fragments already built for earlier pages keep their old slices. The base class keeps the fragments it has and, with the default item position, never asks for them again.

`getEndPosition` has a related problem. It only checks whether the page lies past the full pages, not whether it lies past the last page. With 20 channels, any index from 2 up gets a count of 2, so an index of 3 would make `getChannels` read 27 and 28. Nothing guards the loop against the list's real end. Today that only matters when the count and the list disagree, which is exactly the case above.

There is also no way to hand the adapter a new list. The caller constructs it once with `getChannels()` and the dialog's type position. Refreshing the channels today means either building a new adapter or mutating the shared list and hoping the pager never asks for a page at the wrong moment.

I want the adapter to own its data. The field becomes a final `ArrayList` that the constructor fills with a copy of the argument. A public `setChannels` clears it, copies the new list in, and calls `notifyDataSetChanged`. The count and the slices then always come from the same list, and only the adapter changes that list. The dialog's constructor call compiles and behaves as before: the copy has the same contents, so the pages are identical.

The one difference a caller can notice is that mutating the original list after construction no longer reaches the pager. The task states this openly, and `setChannels` is the replacement. I keep the field name so the header, the helpers and anything reading the adapter still talk about `featureChannels`.

`notifyDataSetChanged` alone is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every live fragment and only add or drop pages at the end. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager discard and rebuild its fragments on each data change. With only nine channels per page the rebuild is cheap. It is also the only way to get correct slices without tracking which channel sat on which page.

I considered tracking pages by identity instead. That would mean comparing each fragment's slice with the new one and returning the new index. But `ChannelFragment` receives its list through `newInstance`, and I would have to reach into it from here. `POSITION_NONE` avoids that. While I am in `getItem`, its switch has two branches that build the same fragment, so it collapses to one return.

The literal nine currently appears in six expressions across three helpers. I am rewriting them anyway, so they become a private `PAGE_SIZE` constant of 9. The value and every result stay the same, and the existing comments using 20 and 18 channels still hold. `getSize` then becomes a plain rounded-up division, (size + PAGE_SIZE − 1) / PAGE_SIZE, plus one page when `isPlayOnTv` is true. That is arithmetically the same as the current quotient plus a remainder flag: 20 gives 28 / 9 = 3, 18 gives 26 / 9 = 2, and 0 gives 8 / 9 = 0.

`getChannels` becomes bounds-aware. It computes the begin index, returns an empty slice if that index is negative or not below the list size, and takes `subList(from, min(size, from + count))` into a fresh list. With 20 channels, page 2 still yields indices 18 and 19 as the comment says, and page 0 still yields 0 through 8. An index past the data now gives an empty page instead of an exception. The negative case can only arise when `isPlayOnTv` is true: page 0 would then begin at −9, which today would throw. Because `isPlayOnTv` is hard-wired to false, current behaviour is unaffected. The local list in `getChannels` also stops shadowing the field, which makes the `this.` prefix unnecessary.

Here is the example again under the new code. The adapter starts with 20 channels, and the caller shrinks its own list to 10. The pager still reports 3 pages and page 2 still shows channels 18 and 19, because its copy is unchanged. If the caller instead passes the ten channels to `setChannels`, `getCount` becomes (10 + 8) / 9 = 2. Every fragment is rebuilt, page 0 shows indices 0 to 8, and page 1 begins at 9 with count `10 % 9` = 1, giving index 9 alone. An empty list passed to `setChannels` gives zero pages.

A test should build the adapter with 20 channels, mutate the original list, and check that `getCount` is still 3. It should call `setChannels` with 10 and check a count of 2 and that `getItemPosition` reports `POSITION_NONE`. It should also check that the slices for 20, 18 and 0 channels match today's. Whether the dialog ever mutated the list it passed in still has to be checked; if it did, that code probably needs to call `setChannels` instead. The header comment, which describes reading by reference, is rewritten to describe the owned copy.

@@ -2,8 +2,9 @@
  * Splits a channel list into pager pages of nine, each shown by a ChannelFragment built from that
  * page's slice and the position given to the constructor. getCount derives the page count from the
  * list size, and getItem copies each page's slice using getBeginPosition for its first index and
- * getEndPosition for its length. The list is read by reference on every call, so its size at that
- * moment decides the pages.
+ * getEndPosition for its length. The adapter keeps its own copy of the list, taken in the
+ * constructor and replaced only through setChannels, which also rebuilds every page so the count
+ * and the slices always come from the same list.
  */
 package com.samsung.playback.adapter;
 
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 
 public class PagerChannelAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Number of channels shown on one page.
+   */
+  private static final int PAGE_SIZE = 9;
+
   private Activity mActivity;
-  private ArrayList<FeatureChannel> featureChannels;
+  private final ArrayList<FeatureChannel> featureChannels = new ArrayList<>();
   /**
    * Passed unchanged to every ChannelFragment the pager creates.
    */
@@ -33,44 +39,51 @@
     super(fm);
     this.mActivity = activity;
     this.mPosition = position;
-    this.featureChannels = featureChannels;
+    this.featureChannels.addAll(featureChannels);
+  }
+
+  /**
+   * Replaces the channels shown by the pager with a copy of the given list and rebuilds every
+   * page, so that the page count and each page's slice follow the new list.
+   */
+  public void setChannels(ArrayList<FeatureChannel> channels) {
+    featureChannels.clear();
+    featureChannels.addAll(channels);
+    notifyDataSetChanged();
   }
 
   // Number of pages: 9 channels per page, plus an extra page when playing on TV
   private int getSize() {
-    // Pages are the list size divided by 9, rounded up: 20 channels give 2 full pages plus 1 for
-    // the remainder of 2, so 3 pages; 18 give exactly 2, and an empty list gives none.
+    // Pages are the list size divided by PAGE_SIZE, rounded up: 20 channels give 2 full pages plus
+    // 1 for the remainder of 2, so 3 pages; 18 give exactly 2, and an empty list gives none.
     int size = featureChannels.size();
-    int mod = size / 9;
-
-    int remainder = size % 9;
-    if (remainder > 0) {
-      remainder = 1;
+    int pages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    if (isPlayOnTv()) {
+      return pages + 1;
     }
-    if (isPlayOnTv()) {
-      return mod + remainder + 1;
-    } else {
-      return mod + remainder;
-    }
-
+    return pages;
   }
 
   private ArrayList<FeatureChannel> getChannels(int position) {
-    ArrayList<FeatureChannel> featureChannels = new ArrayList<>();
+    ArrayList<FeatureChannel> channels = new ArrayList<>();
+    int size = featureChannels.size();
     int fromPosition = getBeginPosition(position);
-    // Copies count entries from the page's first index: page 2 of 20 channels starts at 18 and
-    // takes 2, indices 18 and 19.
-    for (int i = fromPosition; i < fromPosition + getEndPosition(position); i++) {
-      featureChannels.add(this.featureChannels.get(i));
+    if (fromPosition < 0 || fromPosition >= size) {
+      // A page that lies before or past the channels shows nothing instead of reading out of range.
+      return channels;
     }
-    return featureChannels;
+    // Copies count entries from the page's first index, never past the end of the list: page 2 of
+    // 20 channels starts at 18 and takes 2, indices 18 and 19.
+    int toPosition = Math.min(size, fromPosition + getEndPosition(position));
+    channels.addAll(featureChannels.subList(fromPosition, toPosition));
+    return channels;
   }
 
   private int getBeginPosition(int position) {
     if (isPlayOnTv()) {
       position -= 1;
     }
-    return position * 9;
+    return position * PAGE_SIZE;
   }
 
   // Number of channels on the given page
@@ -80,25 +93,26 @@
       position -= 1;
     }
     int size = featureChannels.size();
-    int mod = size / 9;
-    int count = 9;
+    int mod = size / PAGE_SIZE;
+    int count = PAGE_SIZE;
     // Only a page past the full ones gets the remainder: with 20 channels, page index 2 becomes 3,
     // which exceeds 2 full pages, so count is 20 % 9 = 2.
     if (mod < position) {
-      count = size % 9;
+      count = size % PAGE_SIZE;
     }
     return count;
   }
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
-        return ChannelFragment.newInstance(getChannels(position), mPosition);
+    return ChannelFragment.newInstance(getChannels(position), mPosition);
+  }
 
-      default:
-        return ChannelFragment.newInstance(getChannels(position), mPosition);
-    }
+  @Override
+  public int getItemPosition(Object object) {
+    // Every page is rebuilt when the channels change, so no existing fragment keeps its place with
+    // a stale slice.
+    return POSITION_NONE;
   }
 
   public int getIconResId(int position) {
